When someone opens a saved draft for editing in a comment section and then starts a comment on another target, the draft editor stays open, so two editors are up at once. Finishing or cancelling the leftover one also closes the comment just started. If the draft being edited disappears, its section keeps hiding the new-comment input. A section should have an editor open only while its target is the active one. Closing it should never end an edit elsewhere in the same block, and a vanished draft should end its edit. Saving, submitting and cancelling should otherwise work as now.

The file's opening comment states the rule: only one target is edited at a time, and activeEditingBlockId, which the caller owns, says which one. The new-comment input honours it, because its isEditing argument is isEditingTarget. The draft editor does not. It opens whenever the local editingDraftId equals the draft's id, and nothing in that comparison asks whether the target is still the active one.

The local value is cleared in only three places: the save, submit and cancel handlers of the draft editor. All three need the user to act inside that editor. If the edit moves to another target, or the caller closes it from outside, editingDraftId keeps its old value and the editor stays on screen. So there are two sources of truth, and only one of them hears about the change.

Take targets p1 and p2, with a saved draft d1 on p1. Clicking edit on d1 sets editingDraftId to "d1" and tells the caller that p1 is being edited. The user then starts a comment on p2, so isEditingTarget becomes false for p1. Under the present lines the check on p1 is still "d1" == "d1", so its editor stays open beside the input on p2.

The second half of the problem is in CommentableMarkdownBlockView. Its onCloseEditingBlock takes an id, ignores it and always passes null to onToggleEditingBlock. In the example, cancelling the leftover d1 editor therefore clears the active target, which by then is p2. The comment the user has just begun is closed by a button that belongs to a different one, and any text typed there is probably lost with it.

The third case is a draft that disappears while it is open, for instance because it is removed through some other part of the view model. No draft matches "d1" any more, so no editor is drawn. The new-comment input requires editingDraftId == null, so it is hidden as well. The user is left with an active target that offers no editor, and no button in the section that would clear the stale id.

I want one answer to the question of which editor this section has open, and I want everything in the section to read that answer. There are three possibilities: none, the new-comment input, or one particular draft. A small sealed type, TargetSectionEditor, says exactly that, and a plain function works it out from isEditingTarget, the remembered draft id and the current drafts. With p1 inactive and "d1" remembered it gives None, so d1 goes back to its read-only view in the same composition that opens the input on p2.

The order of the checks matters. An inactive target always gives None, whatever id is remembered. An active target with no remembered draft gives NewComment, which is what isEditing = isEditingTarget means today in that situation. An active target whose remembered draft exists gives Draft with that id. An active target whose remembered draft is missing gives None rather than NewComment, because an empty input should not spring open in place of a draft that has just vanished.

Deriving the answer is not quite enough. If "d1" stayed remembered after the move to p2, coming back to p1 to write a new comment would bring up the d1 editor instead. So the id also has to be forgotten once the target stops being active. I do that in a LaunchedEffect keyed on isEditingTarget, which clears the id when the flag is false.

Using isEditingTarget as a key of the remember call looks shorter, but it breaks the normal path. The edit click writes the id first and the flag turns true afterwards, so a keyed remember would throw away the id it had just been given. Clearing in a side effect on every recomposition has a similar flaw: if the caller's state arrives a frame later than the local write, the id would be wiped before the flag turns true. An effect that reruns only when the flag changes avoids both.

The alternative of moving the draft id up to the caller would give a single owner, but it would widen the signature of TargetCommentsSection, which is internal and probably used from other files too. Keeping the id local and subordinate to isEditingTarget leaves every parameter as it is. It does lean on a contract that callers should already meet, namely that isEditingTarget turns true after onStartEditing is called. A caller that never raises the flag would no longer get a draft editor, so I still have to check that any other users do so.

For the vanished draft, the section should report that its edit is over instead of leaving the caller with an active target and nothing open. While the target is active, None can only mean that the remembered draft is missing, so that pair of conditions is a sufficient trigger. A second effect then clears the id and calls onCloseEditing. With d1 open on p1 and then removed, the present lines keep the input hidden for as long as the id is held. The new ones let the input return in its closed state, unless a reply draft is pending on p1, and p1 stops being the active target.

The close callback in the block view should use the id it receives. It will pass null only when the active id equals the id of the section that is closing. With p2 active, a late close from p1 then does nothing, while a close from p2 still clears the edit as before. Sections that follow the active target should rarely send such a late close, but the callback is where the wrong target gets cleared, so it is worth making right in its own place.

Save, submit and cancel keep their calls to the comment controller in the same order, followed by the same two closing steps, now held in one local closeEditor lambda. One consequence should be accepted knowingly: leaving an open draft for another target drops whatever was typed since the last save, and the draft shows its saved text again. The section only receives the editor's text through the save and submit callbacks, so it has nothing to store at that moment. The pending-reply condition on the new-comment input stays as it is.

The resolving function needs no composition, so a test can pin its four outcomes directly: inactive with "d1" remembered gives None, active with no id gives NewComment, active with "d1" present gives Draft("d1"), and active with "d1" absent gives None. A composition test should then cover two targets. It opens d1 on p1, activates p2, checks that p1 has no draft editor and p2 is still active, and then activates p1 again and expects the new-comment input rather than d1. A last test removes d1 while it is open and expects exactly one call to onCloseEditing.

@@ -5,7 +5,9 @@
  * composable that draws MarkdownCommentsSection for a given item id. MarkdownCommentsSection binds
  * that id into callbacks and anchor resolution, then delegates to TargetCommentsSection. Only one
  * target is edited at a time: activeEditingBlockId, owned by the caller and changed through
- * onToggleEditingBlock, says which one.
+ * onToggleEditingBlock, says which one. Within a section, TargetSectionEditor says which editor that
+ * edit belongs to: the new-comment input or one saved draft. A section whose target is not active
+ * has no editor open.
  */
 package com.google.tools.aiplugin.editor.changereview.editor.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -63,8 +66,13 @@
     val effectiveOnUrlClick: (String) -> Unit = onUrlClick ?: {}
     val effectiveIconsByDestination = iconsByDestination ?: emptyMap()
     val onStartEditingBlock: (String) -> Unit = { onToggleEditingBlock(it) }
-    // The id argument is ignored; any close clears the active target for the whole view.
-    val onCloseEditingBlock: (String) -> Unit = { onToggleEditingBlock(null) }
+    // A section may only end its own edit. A close that arrives after another target became active
+    // is dropped, so it cannot discard the edit that replaced it.
+    val onCloseEditingBlock: (String) -> Unit = { closingItemId ->
+        if (activeEditingBlockId == closingItemId) {
+            onToggleEditingBlock(null)
+        }
+    }
     // The target of the comment currently being edited, highlighted inside the block.
     val activeCommentTargetId = activeEditingBlockId
 
@@ -195,9 +203,42 @@
     )
 }
 
+/** The single editor that a comment section can have open. */
+internal sealed interface TargetSectionEditor {
+    /** No editor is open in the section. */
+    object None : TargetSectionEditor
+
+    /** The edit belongs to the input for a new comment. */
+    object NewComment : TargetSectionEditor
+
+    /** The edit belongs to the saved draft with the id [draftId]. */
+    data class Draft(val draftId: String) : TargetSectionEditor
+}
+
+/**
+ * Works out which editor a section has open. [isEditingTarget] comes from the caller and has the
+ * last word; [editingDraftId] only says which draft, if any, the edit belongs to.
+ */
+internal fun resolveTargetSectionEditor(
+    isEditingTarget: Boolean,
+    editingDraftId: String?,
+    drafts: List<DraftComment>
+): TargetSectionEditor = when {
+    // Another target is active or nothing is being edited, so a remembered draft does not count.
+    !isEditingTarget -> TargetSectionEditor.None
+    editingDraftId == null -> TargetSectionEditor.NewComment
+    drafts.any { it.id == editingDraftId } -> TargetSectionEditor.Draft(editingDraftId)
+    // The edited draft no longer exists. An empty new-comment input must not open in its place.
+    else -> TargetSectionEditor.None
+}
+
 /**
  * Comment section for an arbitrary [targetId]: its threads, its drafts and the
  * input for a new comment.
+ *
+ * At most one editor is open in the section, and only while [isEditingTarget] is true. The caller is
+ * expected to set it after [onStartEditing] and to clear it after [onCloseEditing]. If it is cleared
+ * for any other reason, an open draft returns to its read-only view with its last saved text.
  */
 @Composable
 internal fun TargetCommentsSection(
@@ -219,8 +260,32 @@
         return
     }
 
-    // Local to this section, so at most one of its drafts is open in the editor at a time.
+    // Remembers which draft the current edit belongs to. It counts only while the caller marks this
+    // target as editing, so the layout below reads openEditor instead of this value.
     var editingDraftId by remember { mutableStateOf<String?>(null) }
+    val openEditor = resolveTargetSectionEditor(isEditingTarget, editingDraftId, drafts)
+    val closeEditor: () -> Unit = {
+        editingDraftId = null
+        onCloseEditing()
+    }
+
+    // Forgets the draft once the edit has moved to another target or was closed from outside.
+    // Otherwise a later new comment on this target would reopen the old draft. Keyed on the flag
+    // alone, because an edit click stores the draft id before the caller raises the flag.
+    LaunchedEffect(isEditingTarget) {
+        if (!isEditingTarget) {
+            editingDraftId = null
+        }
+    }
+
+    // While this target is active, None can only mean that the edited draft was removed. The edit
+    // has nothing left to work on, so the caller is told that it is over.
+    val isEditedDraftGone = isEditingTarget && openEditor == TargetSectionEditor.None
+    LaunchedEffect(isEditedDraftGone) {
+        if (isEditedDraftGone) {
+            closeEditor()
+        }
+    }
 
     Column(modifier = modifier) {
         header?.invoke()
@@ -238,9 +303,9 @@
 
         drafts.forEach { draft ->
             key(draft.id) {
-                // The draft whose id matches is shown as an editor; every other draft is shown
-                // read-only with an edit action.
-                if (editingDraftId == draft.id) {
+                // The draft that the open edit belongs to is shown as an editor; every other draft,
+                // and every draft of an inactive target, is shown read-only with an edit action.
+                if (openEditor == TargetSectionEditor.Draft(draft.id)) {
                     DraftCommentEditor(
                         initialText = draft.text,
                         onSaveDraft = { commentText ->
@@ -248,19 +313,14 @@
                                 draft.targetId, draft.anchors, commentText,
                                 draftId = draft.id
                             )
-                            editingDraftId = null
-                            onCloseEditing()
+                            closeEditor()
                         },
                         onSubmit = { commentText ->
                             viewModel.commentController.createThread(draft.targetId, draft.anchors, commentText)
                             viewModel.commentController.removeDraft(draft.id)
-                            editingDraftId = null
-                            onCloseEditing()
+                            closeEditor()
                         },
-                        onCancel = {
-                            editingDraftId = null
-                            onCloseEditing()
-                        }
+                        onCancel = closeEditor
                     )
                 } else {
                     // Clicking edit sets the local draft id and also tells the caller that this
@@ -276,8 +336,9 @@
             }
         }
 
-        // A pending reply draft on this target takes the place of the new-comment input.
-        if (editingDraftId == null &&
+        // An open draft editor or a pending reply draft on this target takes the place of the
+        // new-comment input.
+        if (openEditor !is TargetSectionEditor.Draft &&
             allDraftComments.none { it.targetId == targetId && it.existingThreadId != null }
         ) {
             // Called only in this branch, so anchors are resolved only when the input is actually
@@ -286,7 +347,7 @@
             // showSeparator is true only when threads sit above the input. filePath receives the
             // target id.
             MarkdownAddCommentInput(
-                isEditing = isEditingTarget,
+                isEditing = openEditor == TargetSectionEditor.NewComment,
                 initialText = "",
                 viewModel = viewModel,
                 filePath = targetId,
